The chat screen's video event collector applies events for the dialogue that is open and silently drops every event for any other dialogue. If a video is accepted, progresses, times out, fails or runs out of gems in another chat, the hosting screen has no way to learn that from this collector, so it cannot hint that something happened elsewhere. Let the host optionally be told about those events. The open chat must still stay untouched by them, events for the open dialogue must behave as today, and existing construction with only the activity must keep working unchanged.

The collector sits between a flow of video generation events and one chat screen. Each branch of `emit` compares the event's dialogue id with `activity.mDialogUeBean.dialogueId` and does its work only on a match. On a mismatch, three of the branches return at once and the other two, `TaskUpdated` and `TaskTimedOut`, skip the body of an `if`. Either way the event is gone: nothing is passed on, stored or signalled.

Dropping the event is right for the open message list, since a row from another chat has no business there. It is less right for the screen as a whole. The collector is the object that already knows an event belongs elsewhere, and it discards that knowledge. A host that wants to put a small marker on another conversation would have to collect the same flow again and repeat all five comparisons, with the risk that the two sets drift apart.

So I want an optional second constructor parameter, a callback that receives the events that fail the comparison. I call it `onOtherDialogueEvent` and give it an empty lambda as its default. The chat activity constructs the collector with just itself as the argument, and that call keeps compiling and keeps getting the present behaviour, because the default does nothing.

The callback takes the whole `VideoGenerationEvent` rather than a dialogue id or a pre-digested status. The id lives in different places: on `event.request` for accepted, rejected and failed requests, on `event.task` for updates, and on the event itself for timeouts. Passing the event lets the host use the same type checks this class uses and pick the cases it cares about. Inventing a second vocabulary of outcomes here would mean guessing what a host wants to show.

One tempting alternative is a single check at the top of `emit` that works out the dialogue id for any event and returns early. That needs a second `when` over the event types purely to fetch the id, and a new event type would then have to be placed in both. The header comment already describes the rule as each branch comparing first, so I keep that shape and make the mismatch arm of every branch do the same two things: call the callback, then return.

That leads to one small reshaping. The update and timeout branches currently wrap their work in a positive `if`. I turn both into the same negative guard the other three use, so all five read alike and the hand-over looks identical everywhere. The condition is the exact inverse and the work underneath is the same call with the same arguments, `applyGeneratedVideoTaskUpdate(event.task)` in one and `markGeneratedVideoTimedOut(event.messageId, event.taskId)` in the other, so a matching event sees no difference.

Take a screen open on dialogue 7 and a `TaskUpdated` whose task carries dialogue 9. Today `9 == 7` is false, the body is skipped and nobody hears of it. With the callback, `9 != 7` is true, `onOtherDialogueEvent` gets that event once and `emit` returns before the activity is touched. If the task carries dialogue 7 instead, both forms reach `applyGeneratedVideoTaskUpdate` and the callback stays silent.

The gem shortage case deserves its own thought, because the header says it also opens the purchase route. An `InsufficientGems` event for dialogue 9 while 7 is open returns at the guard now, before the source message's generating flag is touched, and it still returns there afterwards. The only addition is that the host hears about it. I do not want a shortage in another chat to start acting on this screen, and keeping the `return` directly after the callback ensures that.

I make the callback an ordinary function, not a suspending one. It runs inside `emit`, so anything slow in it delays the next event for the open chat as well, and a suspending signature would invite exactly that. An exception thrown from it would leave `emit` and probably end the collection, since the activity launches the collect call in its lifecycle scope. I would rather state this in the parameter's documentation than swallow failures, because hiding a host's bug inside the collector helps nobody. Task updates may also arrive repeatedly for one video, so the documentation says that a host sees each of them.

The comparison reads the activity's dialogue at the moment an event arrives, as it does now. If the screen moves to another dialogue between two events, the first may go to the callback and the second to the adapter. That is the meaning I want: "other" is relative to what is open right now. I keep no record of passed-on events and do not replay them, since whatever loads a dialogue is probably responsible for its current state. The header comment also has to change, because it says events for other dialogues are ignored, which no longer tells the whole story.

A test should pin down both sides for all five event types. With a mismatching id, the callback receives the same event instance exactly once and neither the adapter nor the activity is called. With a matching id, the callback is never invoked and the existing work happens. The update and timeout branches matter most there, because their condition is inverted and a slip would send every event the wrong way. One more case should construct the collector with the activity alone and feed it a foreign event, to show that the default is harmless.

@@ -1,7 +1,8 @@
 /*
  * Applies video generation events to the open chat screen, with emit called once per event
  * collected from the flow. Every branch first compares the event's dialogue ID with the activity's
- * current dialogue and ignores events for any other dialogue. Accepted requests insert or update
+ * current dialogue. An event for any other dialogue leaves this screen unchanged and is handed to
+ * the optional onOtherDialogueEvent callback instead. Accepted requests insert or update
  * the video message and start the progress ticker, while task updates and timeouts patch messages
  * already in the adapter. Gem shortages and failures clear the source message's generating flag
  * and the waiting state, and a gem shortage also opens the purchase route.
@@ -15,16 +16,26 @@
 
 /**
  * 聊天视频生成功能
+ *
+ * @param activity the chat screen whose open dialogue the events are applied to
+ * @param onOtherDialogueEvent called once for every event that belongs to a dialogue other than the
+ * one open on [activity], so that the host can, for example, mark another chat whose video has
+ * changed. Repeated task updates are all passed on. It runs inside the collector and holds up the
+ * next event, so it should return quickly, and it must not throw. Does nothing by default.
  */
 class ChatActivityVideoEventCollector(
-    private val activity: ChatActivity
+    private val activity: ChatActivity,
+    private val onOtherDialogueEvent: (VideoGenerationEvent) -> Unit = {}
 ) : FlowCollector<VideoGenerationEvent> {
     override suspend fun emit(event: VideoGenerationEvent) {
         when (event) {
             is VideoGenerationEvent.RequestAccepted -> {
                 // A return here leaves emit entirely; inside this when it has the same effect as
                 // skipping the rest of the branch.
-                if (event.request.dialogueId != activity.mDialogUeBean.dialogueId) return
+                if (event.request.dialogueId != activity.mDialogUeBean.dialogueId) {
+                    onOtherDialogueEvent(event)
+                    return
+                }
                 val position = with(activity) {
                     messageAdapter.upsertGeneratedVideoMessage(
                         sourceMessageId = event.request.sourceMessageId,
@@ -51,23 +62,31 @@
             }
 
             is VideoGenerationEvent.TaskUpdated -> {
-                if (event.task.dialogueId == activity.mDialogUeBean.dialogueId) {
-                    with(activity) {
-                        applyGeneratedVideoTaskUpdate(event.task)
-                    }
+                if (event.task.dialogueId != activity.mDialogUeBean.dialogueId) {
+                    onOtherDialogueEvent(event)
+                    return
+                }
+                with(activity) {
+                    applyGeneratedVideoTaskUpdate(event.task)
                 }
             }
 
             is VideoGenerationEvent.TaskTimedOut -> {
-                if (event.dialogueId == activity.mDialogUeBean.dialogueId) {
-                    with(activity) {
-                        messageAdapter.markGeneratedVideoTimedOut(event.messageId, event.taskId)
-                    }
+                if (event.dialogueId != activity.mDialogUeBean.dialogueId) {
+                    onOtherDialogueEvent(event)
+                    return
+                }
+                with(activity) {
+                    messageAdapter.markGeneratedVideoTimedOut(event.messageId, event.taskId)
                 }
             }
 
             is VideoGenerationEvent.InsufficientGems -> {
-                if (event.request.dialogueId != activity.mDialogUeBean.dialogueId) return
+                // A shortage in another dialogue is only reported; it must not act on this screen.
+                if (event.request.dialogueId != activity.mDialogUeBean.dialogueId) {
+                    onOtherDialogueEvent(event)
+                    return
+                }
                 with(activity) {
                     messageAdapter.setGeneratedVideoSourceInProgress(
                         sourceMessageId = event.request.sourceMessageId,
@@ -93,7 +112,10 @@
             }
 
             is VideoGenerationEvent.RequestFailed -> {
-                if (event.request.dialogueId != activity.mDialogUeBean.dialogueId) return
+                if (event.request.dialogueId != activity.mDialogUeBean.dialogueId) {
+                    onOtherDialogueEvent(event)
+                    return
+                }
                 with(activity) {
                     messageAdapter.setGeneratedVideoSourceInProgress(
                         sourceMessageId = event.request.sourceMessageId,
